Opening a program asset fills its past, upcoming and recorded lists with every entry found for the series, even though a screen can ask for more of a section separately. For a long-running series, the first view carries far more than it needs.

We want an optional maximum length for these lists when an asset is first loaded. A shortened list should hold the newest past programs and recordings and the soonest upcoming ones, and the reported program count should still cover the whole series. Loading more must return everything, and setups that choose no maximum must see no change.

The three program branches that build a full asset all do the same thing. They call mapToRelatedProgram with a program id and a series id, then pass that result and the whole of getRecordings to the mapper. The lighter program branch also passes the complete mapToRelatedProgram result. Nothing on the way from the lookup to the asset can shorten a list, so the size of an asset follows the size of its series.

That sits awkwardly beside loadMoreRelatedAssets, whose purpose is to fetch one section on demand. If the first load already holds every entry, there is little left to load. What is missing is a way for whoever sets up the source to say how much of each list belongs in the first load. I therefore want a nullable relatedListLimit on the constructor, where null means no cap and is the default.

The constructor needs some care. KoinDefinitions2.java creates this class from Java with the service, the repository and the context. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and that form gives a null limit.

The cap cannot simply live inside mapToRelatedProgram for every caller, because the load-more path has to keep returning complete lists, and it most likely goes through the same function. So mapToRelatedProgram gets its own optional limit parameter, also null by default, and only the branches that build an asset pass relatedListLimit. A Kotlin call with two arguments still compiles and still gets full lists. I should check that loadMoreRelatedAssets indeed makes such a call.

Capping the RelatedPrograms result at each call site would be the alternative, but it has a drawback. Each branch would have to take the object apart and rebuild it while carrying the live program and the count across. Inside mapToRelatedProgram the complete lists are still at hand when the result is built, so the count can keep using the full historicalPrograms list while the field of the same name receives the short one. A screen can then show the true number of programs next to a short list.

A plain take(limit) is not enough for every list. The past programs are documented as newest first, so their head is the right part to keep. No such order is promised for upcoming programs or for recordings, and cutting them in the order they arrive could drop the very next broadcast. The small nearest helper therefore sorts with a given comparator before it takes the first entries. Past programs and recordings use EpisodeDateComparator, which puts the newest first, and upcoming programs need the opposite direction.

For that direction I add UpcomingDateComparator instead of reversing the existing one. EpisodeDateComparator puts programs without a start time last because compareValues treats null as smallest and the arguments are swapped. A plain reversal would move those programs to the front, where they would use up places in a short list. The new comparator sorts known start times in ascending order and keeps the swapped arguments only when one of the two is missing, so undated programs go last in both directions.

Take a series with past programs that started on days 1 to 4, a different program that is live now, and upcoming programs that arrive in the order day 9, day 7, day 8. Today historicalPrograms holds days 4, 3, 2 and 1, upcomingPrograms holds days 9, 7 and 8, and count is 5. With a limit of 2, historicalPrograms holds days 4 and 3, upcomingPrograms holds days 7 and 8, and count is still 5. With a null limit, nearest returns the list it was called on, so all three values match today's.

One consequence is that a limit sorts a list even when the list is short enough to need no cutting. With a limit of 10, the same three upcoming programs come back as days 7, 8 and 9, whereas without a limit they stay in arrival order. A screen that replaces a short list with the complete one may therefore see entries move. I accept that, because the uncapped order has to stay as it is for everyone who sets no limit, and keeping the right programs matters more than matching an order that nobody promises. The sort is stable, so entries with equal start times keep their relative order.

A limit of zero or less has no useful meaning here. Zero would give empty lists, and a series with recordings would look the same as one without any. The constructor rejects such values with require, so a bad setting fails while the source is being set up and not later while an asset loads. A null list still means that the programs could not be loaded: the safe calls keep it null, and count stays null with it.

The cap only limits what goes into the asset. The series programs and recordings are still fetched in full, and the count depends on the complete past list anyway, so this saves no requests. The count also keeps its present meaning, which is past programs plus a live one, so there is still no total for upcoming programs or recordings. Related movies stay uncapped, since this option concerns the program sections only.

Tests should pin down the example above with a limit of 2, including the count of 5, and with no limit, where the arrival order must survive. An upcoming program without a start time should come after the dated ones and be the first to fall out of a capped list. Recordings that arrive oldest first should be cut to the newest ones in each of the three full program branches. Loading more with a limit set must still return complete lists, and a limit of 0 must fail with an IllegalArgumentException while the three-argument constructor keeps working.

@@ -44,12 +44,25 @@
 
 /**
  * Holds no mutable state. Every call fetches fresh data from the service and repository passed in.
+ *
+ * [relatedListLimit] caps the past, upcoming and recorded lists that getAsset and getLighterAsset
+ * put into a program asset. A capped list keeps the newest past programs and recordings and the
+ * soonest upcoming programs. loadMoreRelatedAssets always returns the complete list. With null,
+ * the default, nothing is capped.
  */
-class OdpAssetMetadataSource(
+class OdpAssetMetadataSource @JvmOverloads constructor(
     val assetService: OdpAssetService,
     val recordingRepository: RecordingRepository3,
     val context: Context,
+    val relatedListLimit: Int? = null,
 ) : AssetDataSource {
+
+    init {
+        // A limit of zero would make a series with recordings look like one without any.
+        require(relatedListLimit == null || relatedListLimit > 0) {
+            "relatedListLimit must be positive, was $relatedListLimit"
+        }
+    }
 
     /**
      * Builds a reduced asset for the player. Movies get an empty related list, and the program
@@ -106,7 +119,7 @@
 
                 program.toProgramAsset(
                     assetType,
-                    mapToRelatedProgram(asset, program.seriesId),
+                    mapToRelatedProgram(asset, program.seriesId, relatedListLimit),
                     null,
                     ReminderState.Unset,
                     context,
@@ -218,14 +231,14 @@
                 val program = assetService.getProgramSuspend(asset).unwrapBody
 
                 // Passing the requested id keeps this program out of its own related lists.
-                val related = mapToRelatedProgram(asset, program.seriesId)
+                val related = mapToRelatedProgram(asset, program.seriesId, relatedListLimit)
 
                 // getRecordings and getRecordingTypeChecked block the calling thread on Rx calls
                 // and never throw. On failure they give an empty list and Unset.
                 program.toProgramAsset(
                     assetType,
                     related,
-                    getRecordings(program.seriesId),
+                    getRecordings(program.seriesId).nearest(relatedListLimit, EpisodeDateComparator()),
                     getRecordingTypeChecked(asset, program.seriesId),
                     context,
                 )
@@ -238,12 +251,12 @@
                 // The key is the live program's id, not the channel id in asset, so the program on
                 // air is left out of its related lists.
                 val related =
-                    mapToRelatedProgram(item.programId.toString(), item.seriesId)
+                    mapToRelatedProgram(item.programId.toString(), item.seriesId, relatedListLimit)
 
                 item.toProgramAsset(
                     assetType,
                     related,
-                    getRecordings(item.seriesId),
+                    getRecordings(item.seriesId).nearest(relatedListLimit, EpisodeDateComparator()),
                     getRecordingTypeChecked(item.programId.toString(), item.seriesId),
                     context,
                 )
@@ -257,12 +270,12 @@
 
                 // Related programs and recordings use recording.seriesId, while the reminder
                 // lookup below uses recording.program.seriesId.
-                val related = mapToRelatedProgram(asset, recording.seriesId)
+                val related = mapToRelatedProgram(asset, recording.seriesId, relatedListLimit)
 
                 recording.recordingToProgramAsset(
                     assetType,
                     related,
-                    getRecordings(recording.seriesId),
+                    getRecordings(recording.seriesId).nearest(relatedListLimit, EpisodeDateComparator()),
                     getRecordingTypeUnchecked(asset, recording.program.seriesId.toString()),
                     context,
                 )
@@ -390,9 +403,14 @@
 
     /**
      * Splits the programs of the series into the live one, the past ones (newest first)
-     * and the upcoming ones, leaving out the program with [programId].
-     */
-    suspend fun mapToRelatedProgram(programId: String, seriesId: String?): RelatedPrograms {
+     * and the upcoming ones, leaving out the program with [programId]. A non-null [limit] keeps
+     * only that many of the newest past programs and of the soonest upcoming ones.
+     */
+    suspend fun mapToRelatedProgram(
+        programId: String,
+        seriesId: String?,
+        limit: Int? = null,
+    ): RelatedPrograms {
         val programs = getRelatedProgram(seriesId)
         // find takes the first LIVE program. If that one is the requested program, the result is
         // null even if another LIVE program exists.
@@ -404,11 +422,11 @@
         // count is the past programs plus one if there is a live one, and upcoming ones are not
         // counted. For example, 4 past programs with the requested one among them plus a different
         // live program give 3 historical and a count of 4. It is null when the series could not be
-        // loaded.
+        // loaded. Past programs that the limit leaves out are still counted.
         return RelatedPrograms(
             liveProgram = liveProgram,
-            historicalPrograms = historicalPrograms,
-            upcomingPrograms = upcomingPrograms,
+            historicalPrograms = historicalPrograms?.nearest(limit, EpisodeDateComparator()),
+            upcomingPrograms = upcomingPrograms?.nearest(limit, UpcomingDateComparator()),
             count = historicalPrograms?.let { it.size + if (liveProgram == null) 0 else 1 },
         )
     }
@@ -425,6 +443,32 @@
             }
             throw Exception(message() ?: "Unknown Error!")
         }
+
+    /**
+     * Returns the first [limit] programs in the given [order]. Without a limit the list is returned
+     * as it is, in its present order.
+     */
+    private fun List<ProgramEpisode>.nearest(
+        limit: Int?,
+        order: Comparator<ProgramEpisode>,
+    ): List<ProgramEpisode> = if (limit == null) this else sortedWith(order).take(limit)
+
+    /**
+     * Sorts by start time ascending, soonest first. Programs without a start go last.
+     */
+    class UpcomingDateComparator : Comparator<ProgramEpisode> {
+        override fun compare(first: ProgramEpisode, second: ProgramEpisode): Int {
+            val firstStart = first.duration?.start
+            val secondStart = second.duration?.start
+            // compareValues counts null as smallest, so the arguments are swapped when a start is
+            // missing. That moves the program without a start to the end.
+            return if (firstStart == null || secondStart == null) {
+                compareValues(secondStart, firstStart)
+            } else {
+                compareValues(firstStart, secondStart)
+            }
+        }
+    }
 
     class EpisodeDateComparator : Comparator<ProgramEpisode> {
         override fun compare(first: ProgramEpisode, second: ProgramEpisode): Int {
